The final ranking of a gene mention can end in a rejection: a single "none" entry whose only hit is the shared rejection hit, which has no ID. Today every caller has to build that state by hand, by nulling the final map and storing the "none" key and hit, and to read the outcome it has to dig through the map itself. Reading the top IDs that way even picks up the rejection's missing ID. The result object should be able to mark itself as rejected and to report whether it was. It should also give the top final candidate for each taxonomy, leaving the rejection out.

The class keeps the candidates of one mention for each mapping stage, keyed by taxonomy ID. The last stage, tax2finalRankedCandidates, is filled through setFinalRankedCandidates, which creates the map on first use and then puts the list under the given key. There is also a shared REJECTION hit, built with a null ID, that stands for "no candidate". The class itself never says how a rejection is recorded in the final map. That convention lives in the mapping core, which sets tax2finalRankedCandidates to null and then calls setFinalRankedCandidates("none", List.of(MentionMappingResult.REJECTION)).

The same core later collects IDs by taking the first hit of every non-empty final list and mapping it through SynHit::getId. For a rejected mention that first hit is REJECTION, so the collected set gets a null ID. Any other consumer that wants "the answer per taxonomy" has to copy that stream and remember to filter out the rejection. The "none" key is a bare string literal at the call site. The rule "reset the map, then store one rejection" is knowledge that belongs next to the field it manipulates.

I want three things on the result itself. The first is a public constant for the rejection key with the value "none", so the existing literal and the new code agree. The second is a reject() method that discards whatever final ranking exists and stores the single rejection entry. The third is a way to read the outcome: isRejected() and getTopFinalCandidates(), which returns a map from taxonomy ID to the first hit of that taxonomy's final list. Empty lists and the rejection are skipped in that map.

reject() does exactly what the mapping core does today: null the map, then call setFinalRankedCandidates with the rejection key and List.of(REJECTION). Reusing setFinalRankedCandidates keeps the "create on first use" behaviour in one place. The result is that the final map holds only the "none" entry, the same as the mapping core's two lines produce. Because reject() builds the same state, callers can switch to it gradually and nothing they read changes. The existing call site and its literal stay valid.

For isRejected() I considered checking only for the "none" key. But a key check says nothing about what is stored under it, and setFinalRankedCandidates lets anyone put anything under any key. Instead I check the hits. The mention counts as rejected when the final map exists, no non-empty list starts with a hit other than REJECTION, and at least one list does start with REJECTION. The comparison is by identity, which is safe because REJECTION is a single static instance. The copy constructor shares hits rather than cloning them, so a copied result still holds the very same object and stays rejected.

Edge cases follow from that rule. If the final map is null, nothing has been decided, so isRejected() returns false and getTopFinalCandidates() returns an empty map. If the map exists but every list is empty, there is no rejection hit, so isRejected() is false and the top map is again empty. That keeps "undecided" apart from "rejected". A mixed map, with a real hit under one taxonomy and the rejection under "none", is not rejected, because a real top candidate exists.

Two examples. Take a final map with "9606" mapped to [h1, h2] and "10090" mapped to an empty list. Today the ID-collecting stream yields only h1's ID. The new getTopFinalCandidates() gives {"9606" → h1}, and isRejected() is false. Now take a mention after reject(): the map is {"none" → [REJECTION]}. Today the stream yields a single null ID. The new getTopFinalCandidates() gives an empty map, and isRejected() is true.

The top-candidate map is a fresh HashMap each time, so callers may change it freely. It is not a view onto the stored lists, and its iteration order carries no meaning, just as the underlying HashMap's order carries none. I keep it as a map rather than a flat list of hits so the taxonomy a hit came from is not lost. A caller that only needs the IDs can still stream over the values.

Beyond the constant and the methods, the comments need updating. The header describing what the class holds now mentions that a rejection can be recorded and queried and that the top candidates can be read. The field for the final ranking gets a short comment on the rejection convention. Nothing else changes. The copy constructor, copy(), the other stages and setFinalRankedCandidates keep their behaviour, including storing the given list as is.

A test should check four things. reject() on a result that already has final hits for several taxonomies leaves exactly the "none" entry, and isRejected() is then true. A copy made with the package-private copy constructor of a rejected result is also rejected. getTopFinalCandidates() skips empty lists and the rejection and keeps the first hit of every other list. A result whose final map is null is neither rejected nor has any top candidates.

@@ -5,7 +5,10 @@
  * package-private copy constructor carries all stages over to another mention. Each copied map and
  * list is new, so later edits on one result leave the other alone. setFinalRankedCandidates
  * creates the final map on first use, so it can be called before any other stage has filled
- * anything.
+ * anything. The final ranking can also be marked as a rejection, which replaces every final list
+ * with one entry holding only the rejection hit. The result can be asked whether it was rejected
+ * and what the top final candidate of each taxonomy is; the rejection never counts as a top
+ * candidate.
  */
 package de.alsavan.geneexpbase.genemodel;
 
@@ -29,6 +32,11 @@
     public static final SynHit REJECTION = new SynHit(null, 0, null, null);
 
     /**
+     * The taxonomy key under which {@link #reject()} stores the rejection in the final ranking.
+     */
+    public static final String REJECTION_TAX_ID = "none";
+
+    /**
      * Whether the mention was matched exactly or approximately; the copy constructor carries it
      * over unchanged.
      */
@@ -42,6 +50,10 @@
     public Map<String, InstanceList> tax2originalCandidateRankingInstances;
     public Map<String, List<SynHit>> tax2semanticallyOrderedCandidates;
     public Map<String, List<SynHit>> tax2balancedScoreOrderedCandidates;
+    /**
+     * The final ranking per taxonomy ID. After {@link #reject()} it holds only
+     * {@link #REJECTION_TAX_ID} with a list made of {@link #REJECTION}.
+     */
     public Map<String, List<SynHit>> tax2finalRankedCandidates;
 
     public MentionMappingResult() {
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Drops every final list stored so far and records the mention as rejected: afterwards the
+     * final ranking holds only {@link #REJECTION_TAX_ID}, mapped to a list with
+     * {@link #REJECTION} as its only hit.
+     */
+    public void reject() {
+        tax2finalRankedCandidates = null;
+        setFinalRankedCandidates(REJECTION_TAX_ID, List.of(REJECTION));
+    }
+
+    /**
      * A second call with the same taxId replaces the earlier list, and the list is stored as
      * given, not copied.
      */
@@ -88,4 +110,38 @@
             tax2finalRankedCandidates = new HashMap<>();
         tax2finalRankedCandidates.put(taxId, candidates);
     }
+
+    /**
+     * True if the final ranking exists, at least one of its lists starts with {@link #REJECTION}
+     * and no list starts with any other hit. A result without a final ranking is not rejected.
+     */
+    public boolean isRejected() {
+        if (tax2finalRankedCandidates == null)
+            return false;
+        boolean rejectionSeen = false;
+        for (List<SynHit> candidates : tax2finalRankedCandidates.values()) {
+            if (candidates.isEmpty())
+                continue;
+            if (candidates.get(0) != REJECTION)
+                return false;
+            rejectionSeen = true;
+        }
+        return rejectionSeen;
+    }
+
+    /**
+     * The first hit of each non-empty final list, keyed by taxonomy ID. Lists that start with
+     * {@link #REJECTION} are left out. The returned map is new and empty if there is no final
+     * ranking.
+     */
+    public Map<String, SynHit> getTopFinalCandidates() {
+        Map<String, SynHit> top = new HashMap<>();
+        if (tax2finalRankedCandidates == null)
+            return top;
+        tax2finalRankedCandidates.forEach((tax, candidates) -> {
+            if (!candidates.isEmpty() && candidates.get(0) != REJECTION)
+                top.put(tax, candidates.get(0));
+        });
+        return top;
+    }
 }
